Once a format properties object has been asked whether it has dynamic properties, adding, replacing or removing a property does not affect later answers. A removed formula property still counts, and a new one is missed. The answer should always match the properties currently held, so formatting follows the right formulas.

The list behind hasChangedProperties is built on first use and then kept. Its comment says that only setFormula, setAlternateFormula and copyFrom clear it. But addProperty puts into the properties map and removeProperty takes out of it, and neither touches changedProperties. If the list already exists when one of them runs, it describes a set of properties that is no longer there. The order of calls decides whether this shows: before the first query it is harmless, afterwards the list is stale.

Take an object whose only property is "lineWidth", carrying a formula. hasChangedProperties returns true and keeps a one-element list. After removeProperty("lineWidth") the map is empty, yet the same call still returns true, because the list is not null and is not rebuilt. With the cache dropped on removal it returns false. The reverse case starts with a plain "lineWidth": the first query gives false and leaves an empty list, which means computed, none dynamic. Replacing it through addProperty with a dynamic property of that name still gives false today, and gives true once the list is rebuilt. FieldProperties gets its per-key result from extractChanges, which probably works from the same list, so a stale entry would likely reach formatted output too; that still has to be checked.

I set changedProperties to null in both methods, which is the state that already means not yet computed. Adjusting the list in place would need the replaced property to be found and taken out, and would repeat the isDynamic decision in a second spot. Dropping it unconditionally also covers removing a name that is absent, at the cost of one extra walk over the local map at the next query. A validating subclass may therefore run its check on the list again after such a change, which seems right, since the contents have changed.

The comment on hasChangedProperties would become false, so it has to name the two further reset points. A test should query first, then add, replace and remove a dynamic property, querying after each step. It should also replace a dynamic property with a plain one and expect false. Signatures stay as they are, and the only difference a caller notices is a correct answer after such a change.

@@ -314,14 +314,21 @@
     }
 
     /**
-     * The map is keyed by name, so this replaces any local property of the same name.
+     * The map is keyed by name, so this replaces any local property of the same name. The dynamic
+     * cache is dropped, because the new property may be dynamic or may replace one that was.
      */
     void addProperty(FormatProperty formatProperty) {
         properties.put(formatProperty.getName(), formatProperty);
-    }
-
+        changedProperties = null;
+    }
+
+    /**
+     * Removes only a local property; one of the same name in a parent becomes visible again. The
+     * dynamic cache is dropped so that it cannot keep listing the removed property.
+     */
     void removeProperty(String name) {
         properties.remove(name);
+        changedProperties = null;
     }
 
     /**
@@ -337,9 +344,10 @@
     }
 
     /**
-     * Builds the list of dynamic local properties on first use and keeps it until setFormula or
-     * setAlternateFormula or copyFrom clears it. Those are the only places the cache is reset. An empty list
-     * means "computed, none dynamic", which is different from null.
+     * Builds the list of dynamic local properties on first use and keeps it until setFormula,
+     * setAlternateFormula, addProperty, removeProperty or copyFrom clears it. Those are the only
+     * places the cache is reset, so any other code that changes the map or a formula slot must
+     * clear it too. An empty list means "computed, none dynamic", which is different from null.
      */
     public boolean hasChangedProperties() {
         if (changedProperties == null) {
